After one student has been found, searching for another number that misses or fails to connect leaves the first student on screen and still the one to be enrolled. Starting a new search should discard the earlier match, so nobody is enrolled by mistake.

A successful search keeps the id with userId = data.getId(), and nothing resets it afterwards. When the next search misses, the else branch only hides tv_add and shows the server's message: userId still holds the earlier student, and rl_result is left as it was. The start of a search is no better, because onSearchStudent shows the dialog and posts the phone without touching the previous match. If that request fails, the failure handling probably only reports the error, so the old row and its add control stay usable.

Suppose the first number finds a user with id "17" and the second gets errcode "1". At present userId is still "17" after the second answer, the row still shows that user, and a call to onAdd would enroll "17". If the second request never connects, even tv_add stays up, so an ordinary tap enrolls the wrong person. With the change, userId is null and both views are GONE from the moment the second search begins, and onAdd does nothing until another match arrives.

I clear at the start of the search rather than in each error callback, since that one spot covers every way a request can end, as well as a progress dialog dismissed with the back key while the request is pending. The miss branch clears the same state too: if an earlier search's hit lands after a newer search has started, a later miss must still remove it. Fully ordering overlapping searches is a separate matter that I leave alone. An empty phone field sends no request, so it keeps the current match.

The comment on userId has to say that the id is now cleared as well as set. A test should search with a hit and then a miss, and again with a hit and then a connection failure, checking each time that the row and tv_add are hidden and that onAdd sends no request. A hit following a miss should still show the row and enroll the new id.

@@ -51,8 +51,8 @@
     private StudentInfoBean studentInfoBean;
     private DisplayImageOptions options;
     /**
-     * Set only when a search succeeds; onAdd does nothing while it is null, so no enrollment
-     * request is sent before a match.
+     * Set only when a search succeeds and cleared when the next one starts or misses; onAdd does
+     * nothing while it is null, so no enrollment request is sent without a current match.
      */
     private String userId;
     private String courseId;
@@ -99,6 +99,11 @@
         if (TextUtils.isEmpty(phone)) {
             toastUtils("请输入学员注册手机号");
         } else {
+            // The previous match is dropped before the request goes out, so a miss, a connection
+            // error or a dialog dismissed early cannot leave the earlier student ready to enroll.
+            userId = null;
+            rl_result.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
             progressDialog.show();
             FormBody body = new FormBody.Builder().add("phone", phone).build();
             asyncHttp4Post("http://203.0.113.10:8080/skl/user/queryUserForStudent", body, new Callback() {
@@ -163,8 +168,10 @@
                         tv_start_time.setText(Utils.timeFormat(data.getCreateTime()));
                         userId = data.getId();
                     } else {
-                        // On a miss the add control is hidden and the server's own message is
-                        // shown.
+                        // On a miss the result row and the add control are hidden, the kept id is
+                        // cleared and the server's own message is shown.
+                        userId = null;
+                        rl_result.setVisibility(View.GONE);
                         tv_add.setVisibility(View.GONE);
                         toastUtils(studentInfoBean.getMsg());
                     }
